The passenger rating screen has code that relabels the six tag check boxes and hides the unused ones, but nothing ever feeds it any tags. Every order therefore shows the fixed labels from the layout, and a screen that opens the rater has no way to supply the tags that fit that trip. Screens that start the rater should be able to pass an optional list of tag labels along with the order id. When no list is passed, the screen should behave exactly as it does now. Hidden tags must never end up in the submitted rating.

The activity is started through getStartIntent, which puts only the order id into the intent under ORDER_ID. onCreate sets the layout, binds the views, styles the status bar and calls initView. initView wires the title bar's back button and pairs boxes 0 with 3, 1 with 4 and 2 with 5 through SimpleUtils.radioGroup. That is all of the setup. The labels on the six boxes are whatever the layout gives them.

There is also a private initTag(String[] tags). It writes tags[i] onto box i, hides every box past the end of the array, and hides the second row container ll2Good once box 3 is hidden. onCreate only calls initView, and initTag is private, so no caller reaches it. The relabelling logic is complete but it has no entry point. That is the gap. The screen is meant to offer tags that can vary, yet the start intent has no field to carry them.

The natural channel is the intent, since the order id already travels that way. I will add a second string key next to ORDER_ID. In onCreate, after initView, I will read a String array from the intent under that key and pass it to initTag when it is present. The data stays in the intent, so it survives the activity being recreated. onCreate simply reads it again, and the box states and the comment text are restored on top by the views themselves.

For the callers I will add an overload, getStartIntent(Activity, String, String[]). It builds the intent through the existing two-argument method and then attaches the tags. RiderProceedsActivity calls getStartIntent(getThis(), orderId) and TripEndActivity calls getStartIntent(getThis(), getIntent().getStringExtra(ORDER_ID)), both with two arguments. Those calls keep resolving to the unchanged method and get the same intent as today, with no tags extra. The test that reaches the screen through next(GradePassengerActivity.class) probably starts it the normal way and sees no difference either. The extra key is private and only used inside this class, so nothing outside depends on its name.

I considered making initTag public or package-visible so the opener could call it. That does not work because the opener never holds the activity instance. It only builds an Intent. Also, any labels applied that way would be lost on recreation. Passing the array in the intent fits how the order id already flows.

An empty array needs a decision. Passing it straight to initTag would hide all six boxes and the second row, leaving a rating screen with no tags at all. An empty list more likely means "nothing special for this order", so an empty array should be treated like a missing one: the layout's labels stay. I will apply the same rule in two places. The overload only writes the extra when the array is non-null and non-empty. onCreate only calls initTag under that same condition, so an intent built by hand with an empty array is also harmless.

initTag already ignores tags past the sixth because its loop runs over rbGoods.length. The new overload's comment should state this, so callers know at most six labels appear.

Hiding a box has a flaw that only matters now that initTag can actually run. onClickSubmit walks all six boxes and appends the text of every box whose isChecked() is true. It never looks at visibility. Hiding a box with View.GONE does not uncheck it. If a box starts checked, for example because the layout marks it so, and then gets hidden, its old label would still be joined into the submitted tags. The user could neither see it nor clear it. The fix belongs where the box is hidden: initTag should clear the checked state of each box it hides. onClickSubmit then stays as it is, and the string sent to the server never contains a hidden label.

The '&' separator is the other edge. onClickSubmit joins checked labels with '&', and the server probably splits on it. A tag label that itself contains '&' would be read as two tags. Today the labels are fixed in the layout, so this cannot happen. With labels coming from callers it could. I will not rewrite labels silently, because that would change text the user sees. The overload's comment will say that labels should not contain '&'. What is sent stays exactly as it is now, so the request format is untouched.

Here are two examples. Take an intent built with the overload and tags {"Polite", "On time"}. Today there is no such overload, initTag never runs, and all six layout labels show. With the change, box 0 reads "Polite" and box 1 reads "On time". Boxes 2 to 5 are hidden and unchecked, and ll2Good is hidden because box 3 is. Checking both and submitting with three stars posts the order id, "3", "Polite&On time" and the comment. Now take an intent from the existing two-argument method, as both current callers build it. The tags extra is absent, onCreate skips initTag, and the screen looks and submits exactly as before. Seven tags would label all six boxes, keep ll2Good visible, and drop the seventh.

The pairing from initView still holds after relabelling, because it works by index and not by label. If only two tags are given, boxes 3 and 4 are hidden, so their pairing with 0 and 1 no longer has any visible effect. Box 0 and box 1 can still both be checked, since they were never paired with each other.

Several comments need updating. The header describes the screen's behaviour and should say that labels come from the layout unless the intent carries its own. The initTag comment should say when it runs and that hidden boxes are unchecked. The getStartIntent comment should point to the new overload, and the new key needs its own short comment, like ORDER_ID has. No new import is needed. Intent, View and String arrays are already available, and getStringArrayExtra and putExtra with a String[] are plain Intent methods.

A test should pin down several things. Starting with the two-argument method must leave all six boxes visible with their layout labels. Starting with two tags must show exactly those labels on boxes 0 and 1, hide the rest, and hide ll2Good. An empty array must behave like no array. A box hidden by initTag must report isChecked() as false, so onClickSubmit cannot send its label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a passenger on an order with stars, tags from six check boxes and a written
- * comment. Submitting posts these together with the order id read from the start intent. initView
- * links the boxes in pairs through SimpleUtils.radioGroup. onClickSubmit joins the checked tags
- * with '&' and finishes the screen once the server accepts the rating.
+ * comment. Submitting posts these together with the order id read from the start intent. The tag
+ * labels come from the layout unless the start intent carries its own list, in which case initTag
+ * relabels the boxes and hides the unused ones. initView links the boxes in pairs through
+ * SimpleUtils.radioGroup. onClickSubmit joins the checked tags with '&' and finishes the screen
+ * once the server accepts the rating.
  */
 package com.belbevo.sc.x.activity;
 
@@ -38,6 +40,12 @@
 	 */
 	private static final String ORDER_ID = "orderId";
 
+	/**
+	 * Optional extra written by getStartIntent(Activity, String, String[]) and read in onCreate.
+	 * When it is missing or empty, the labels from the layout are kept.
+	 */
+	private static final String TAGS = "tags";
+
 	@BindView(R.id.title_bar)
 	TitleBar titleBar;
 	@BindView(R.id.ratingBar)
@@ -62,6 +70,10 @@
 		ButterKnife.bind(this);
 		StatusBarUtils.from(this).setLightStatusBar(true).setTransparentStatusbar(true).process();
 		initView();
+		String[] tags = getIntent().getStringArrayExtra(TAGS);
+		if (tags != null && tags.length > 0) {
+			initTag(tags);
+		}
 	}
 
 	private void initView() {
@@ -83,15 +95,17 @@
 	}
 
 	/**
-	 * Labels the boxes from tags in order and hides the rest. With 2 tags, indices 2 to 5 are
-	 * hidden, and because index 3 is hidden, ll2Good is hidden too. Tags past the sixth are
-	 * ignored.
+	 * Called from onCreate when the start intent carries a non-empty tag list. Labels the boxes
+	 * from tags in order and hides the rest. With 2 tags, indices 2 to 5 are hidden, and because
+	 * index 3 is hidden, ll2Good is hidden too. Tags past the sixth are ignored. Hidden boxes are
+	 * also unchecked, because onClickSubmit sends every checked box whether it is shown or not.
 	 */
 	private void initTag(String[] tags) {
 		for (int i = 0; i < rbGoods.length; i++) {
 			if (i < tags.length) {
 				rbGoods[i].setText(tags[i]);
 			} else {
+				rbGoods[i].setChecked(false);
 				rbGoods[i].setVisibility(View.GONE);
 			}
 		}
@@ -129,11 +143,26 @@
 
 	/**
 	 * The order id stored here is read back on submit; if the extra is absent, getStringExtra
-	 * yields null.
+	 * yields null. The tag labels from the layout are used; see
+	 * getStartIntent(Activity, String, String[]) to supply others.
 	 */
 	public static Intent getStartIntent(Activity activity, String orderId) {
 		Intent intent = new Intent(activity, GradePassengerActivity.class);
 		intent.putExtra(ORDER_ID, orderId);
 		return intent;
 	}
+
+	/**
+	 * Same as getStartIntent(Activity, String), and also replaces the tag labels with the given
+	 * ones, in order. At most six are shown, and the boxes past the end of the list are hidden.
+	 * Passing null or an empty array keeps the labels from the layout. A label should not contain
+	 * '&', because onClickSubmit uses it to join the checked tags.
+	 */
+	public static Intent getStartIntent(Activity activity, String orderId, String[] tags) {
+		Intent intent = getStartIntent(activity, orderId);
+		if (tags != null && tags.length > 0) {
+			intent.putExtra(TAGS, tags);
+		}
+		return intent;
+	}
 }
